Category parsing breaks on field tags outside an item

The category request fills a category from any `id`, `name`, `child` or `ico` tag, wherever it sits in the reply.

- If such a tag comes before the first `item`, parsing stops with an exception. The caller then gets a bean without its status or category list.
- If such a tag comes after an item has closed, it silently overwrites a category already in the list.
- A closing `item` tag with no open category puts an empty entry into the list.

Only the direct children of the item being read should fill a category, and stray tags should be skipped so parsing can go on. Well-formed replies must parse exactly as they do today.

The request posts the type id to the category endpoint and walks the XML reply with a pull parser. `status` and `error` go onto the result bean. A `list` tag starts a fresh list. An `item` tag creates a new `Category` in `mGoods`. The `id`, `name`, `child` and `ico` tags are written onto whatever `mGoods` currently holds. On the closing `item` tag, `mGoods` is appended to `mGoodsLists`. On the closing `list` tag, that list is handed to `setCategories`. The existing comment admits the weak spot: matches ignore nesting, so any `id` or `name` tag updates the current category.

That loose matching causes three separate faults, all with one root. The parser never records which element a field tag belongs to; it only remembers the last category it created.

The first fault is a field tag before any `item`. `mGoods` starts as null, so `mGoods.setId` throws a NullPointerException. The catch block swallows it and returns the bean as it stands. Whatever came later in the reply is lost: the status, the error, and above all the category list, because `setCategories` runs only at the closing list tag.

The second fault is a field tag after an item has closed. `mGoods` is never cleared after it is added, so it still points at the category that now sits in the list. A later `name` tag anywhere in the document renames that category. No exception is thrown and the caller gets wrong data.

The third fault is a closing `item` tag with no open category. It appends `null` to the list, and a screen that iterates the categories would probably trip over it. The same thing happens with a nested `item`. The inner one replaces `mGoods`, and both closing tags then add that same inner object, so it lands in the list twice while the outer category is dropped.

Here is a concrete reply: a root element holding `<id>9</id>`, then `<status>1</status>`, then a list with one item whose id is 3 and name is A. Today this returns a bean with status null and categories null, because the first `id` throws. With the fix, the stray `id` is skipped, status becomes "1" and categories holds one entry with id "3" and name "A".

A second reply has a normal list with item A, followed after the list by `<name>Total</name>` at the root. Today the category in the list ends up named "Total". With the fix it stays "A".

My fix is to remember where the open item sits. I keep an `itemDepth` next to `mGoods`, starting at -1. When an `item` start tag arrives and no category is open, I create the category and record `parser.getDepth()`. The four field tags are honoured only when a category is open and the current depth is exactly `itemDepth + 1`, which means they are direct children of that item. On the closing `item` tag, I append the category only if one is open and the tag's depth equals `itemDepth`. Then I reset `mGoods` to null and `itemDepth` to -1.

This relies on a pull-parser rule: an END_TAG reports the same depth as its START_TAG. So the depth comparison pairs the right closing tag with the right opening one, even if an inner `item` appears. An inner `item` start is ignored while one is open, and its closing tag has a different depth, so it is ignored too.

I considered a simpler fix: only check `mGoods != null` before each setter, and clear `mGoods` after adding. That removes the NullPointerException and the overwrite after close. It would still let a deeper descendant with a matching name write into the open category. It also could not tell a nested closing `item` from the real one. The depth check costs one integer and removes the whole class of mismatches, so I prefer it.

I deliberately leave `status` and `error` matched anywhere, as they are today. Narrowing them could change results for replies that currently work, and the task is only about category fields. The `list` handling also stays as it is. Categories are still set only at the closing list tag, and I keep that sentence in the comment. Moving it would change what callers see for replies without a list tag, and that is a separate question. `child` is still read with `nextText()` as raw text.

A well-formed reply parses exactly as before. There, every field tag is a direct child of an item, every item opens after the previous one closed, and every closing item tag matches. So each category is created, filled and appended at the same moments as now. Both activities call `doRequest` with a type string and read the returned `CategoriesWithGlobal`. The signature, the return type and the bean's contents for normal replies do not change, so they compile and behave as today.

The comments have to follow the code. The header should say that only the item's direct children fill a category and that same-named tags elsewhere are skipped. The inline comment about ignoring nesting becomes false and is replaced. The closing-item comment should mention the ignored unmatched tag. The catch comment no longer needs to mention a null `mGoods`, since field tags outside an item can no longer cause one.

Tests should feed literal XML strings into the parsing path and pin down these cases:
- the regular two-item reply yields the same two categories in order;
- a leading stray `id` no longer loses the status or the list;
- a trailing root-level `name` leaves the last category untouched;
- an unmatched closing `item` adds nothing;
- an `item` nested inside another yields the outer category once.

@@ -1,8 +1,9 @@
 /*
  * Posts a type id to URL_API plus "500" and turns the XML reply into a CategoriesWithGlobal
  * holding status, error and a list of categories. A pull parser opens a category on each item tag,
- * fills its id, name, child and ico, and appends it when the item closes. A bean is always
- * returned. Its category list is set only once a closing list tag is seen.
+ * fills its id, name, child and ico from that item's direct children only, and appends it when the
+ * same item closes. Tags of those names anywhere else are skipped. A bean is always returned. Its
+ * category list is set only once a closing list tag is seen.
  */
 package com.dramedor.egoos.manager;
 
@@ -58,6 +59,8 @@
 		// later list tag replaces it with a fresh one.
 		List<CategoriesWithGlobal.Category> mGoodsLists = new ArrayList<CategoriesWithGlobal.Category>();
 		CategoriesWithGlobal.Category  mGoods=null;
+		// Depth of the item tag that opened mGoods, or -1 while no category is open.
+		int itemDepth = -1;
 		try {
 			String result = helper.doPost(httpAdapters);
 			MyLog.i(TAG,"httpResult="+result);
@@ -70,8 +73,8 @@
 					case XmlPullParser.START_DOCUMENT: break;					
 					case XmlPullParser.START_TAG: {
 							String name = parser.getName();
-							// Matches ignore case and nesting, so any id or name tag updates the
-							// current category.
+							// Matches ignore case. Category fields are taken only from the direct
+							// children of the open item; the same names elsewhere are skipped.
 							if (name.equalsIgnoreCase("status")){
 								mGoodsList.setStatus(parser.nextText());
 							}else if (name.equalsIgnoreCase("error")){
@@ -79,17 +82,24 @@
 							}else if (name.equalsIgnoreCase("list")){
 								mGoodsLists = new ArrayList<CategoriesWithGlobal.Category>();
 							}else if (name.equalsIgnoreCase("item")){
-								mGoods= mGoodsList.new Category();
-							}else if (name.equalsIgnoreCase("id")){
-								mGoods.setId(parser.nextText());
-							}else if (name.equalsIgnoreCase("name")){
-								mGoods.setName(parser.nextText());
-							}else if (name.equalsIgnoreCase("child")){
-								// The child value is stored as the tag's raw text, not as nested
-								// Category objects.
-								mGoods.setChild(parser.nextText());
-							}else if (name.equalsIgnoreCase("ico")){
-								mGoods.setIco(parser.nextText());
+								// An item nested inside an open one is ignored, so only the outer
+								// item becomes a category.
+								if (mGoods == null) {
+									mGoods= mGoodsList.new Category();
+									itemDepth = parser.getDepth();
+								}
+							}else if (mGoods != null && parser.getDepth() == itemDepth + 1){
+								if (name.equalsIgnoreCase("id")){
+									mGoods.setId(parser.nextText());
+								}else if (name.equalsIgnoreCase("name")){
+									mGoods.setName(parser.nextText());
+								}else if (name.equalsIgnoreCase("child")){
+									// The child value is stored as the tag's raw text, not as nested
+									// Category objects.
+									mGoods.setChild(parser.nextText());
+								}else if (name.equalsIgnoreCase("ico")){
+									mGoods.setIco(parser.nextText());
+								}
 							}
 							break;
 						}
@@ -97,10 +107,15 @@
 					case XmlPullParser.END_TAG:{
 						String name = parser.getName();
 						if (name.equalsIgnoreCase("item")){
-							// Each category is added on its closing item tag. setCategories runs
-							// only at the closing list tag, so a reply without one leaves the
-							// categories unset.
-							mGoodsLists.add(mGoods);
+							// Each category is added on the closing tag of the item that opened
+							// it; a closing item tag with no open category is ignored.
+							// setCategories runs only at the closing list tag, so a reply without
+							// one leaves the categories unset.
+							if (mGoods != null && parser.getDepth() == itemDepth) {
+								mGoodsLists.add(mGoods);
+								mGoods = null;
+								itemDepth = -1;
+							}
 						}else if (name.equalsIgnoreCase("list")){
 							mGoodsList.setCategories(mGoodsLists);
 						}
@@ -113,8 +128,7 @@
 				}			
 			}
 		} catch (Exception e) {
-			// Exceptions stop parsing and return the partly filled bean, including a null mGoods
-			// when id or name appears before any item.
+			// Exceptions stop parsing and return the partly filled bean.
 			e.printStackTrace();
 		}
 		return mGoodsList;
